Styling a whole view tree through FontManager overrides the text styling that its layout sets. Every label gets the one requested weight, so a bold heading inside a regular screen ends up looking like body text. Font padding is also always turned off, although single-label calls can already choose to leave it alone. Callers that style a tree should be able to keep text that is already bold in the bundled bold font, and to leave font padding untouched. Calls that ask for neither must look exactly as they do today.

The View overload of applyFont takes a root, a fontType and a recursive flag, and passes everything to applyFontToHierarchy. That function calls the TextView overload with the same fontType for each TextView it reaches. The TextView overload then looks up the typeface and calls setTypeface with it. Nothing on this path looks at the style the label already has, so the requested weight replaces whatever the layout chose.

For one label this is right, because a caller that names a title and passes BOLD means exactly that title and that weight. For a tree it is too blunt. A layout usually mixes headings and body text, and one fontType cannot describe both. Today the caller has to style the tree first and then find each heading again to set it back to BOLD, which is easy to forget when a layout gains a new heading.

Font padding has a similar gap. The TextView overload has a closeFontPadding parameter, and applyFontToHierarchy already accepts one and passes it down. The View overload, however, fills it with a literal true, so a tree caller has no say. Exposing that parameter needs no new mechanism, and it belongs with the weight problem because both are cases of the tree call discarding the layout's styling.

I add closeFontPadding and keepBold to the View overload, after the existing parameters. They default to true and false, which reproduces the present behaviour. I considered making keepBold the default, but then a caller that sets a tree to BOLD and later to REGULAR would find it stuck on BOLD. Since a bold typeface does not reveal whether the layout or an earlier call set it, the caller has to decide. The callers I know of pass a view and at most a weight, so they keep their results.

With keepBold set, applyFontToHierarchy checks each TextView before styling it. A bold label goes to the TextView overload with BOLD, and any other label goes there with the requested fontType. I prefer this to skipping bold labels altogether, because a skipped heading would stay in the system font while the text around it uses the bundled one. The heading should change family and keep its emphasis.

A label can be bold in two ways. Its typeface can report isBold, or its paint can have isFakeBoldText set, which Android uses when the chosen font has no bold face of its own. The check accepts either. The typeface of a TextView can also be null when no particular font was set, so the comparison treats null as not bold. In the fake bold case I clear the flag before applying the bundled bold font, since otherwise the synthetic thickening would be drawn on top of a font that is already bold. The labels that take the other branch keep their paint as it is.

Take a root with a bold heading and a plain body label. Under the present lines, applyFont(root) requests REGULAR, which is 0, for both, and the heading loses its weight. Under the new lines the same call still gives 0 for both. With keepBold = true, the heading gets BOLD, which is 2, and the body gets 0. If the caller passes MEDIUM together with keepBold = true, the heading still gets 2 and the body gets 1.

Overload resolution needs care here. The ViewGroup overload forwards three positional arguments, and only the View overload fits a ViewGroup followed by an Int and a Boolean. If I gave the ViewGroup overload a Boolean third parameter as well, that forwarding call could resolve to itself and recurse forever. I therefore leave its signature alone. A call such as applyFont(group, keepBold = true) already lands on the View overload, because that is the only one with a parameter of that name, and I say so in the comment.

Styling the same tree twice with keepBold should give the same picture. After the first pass the heading holds the bundled bold typeface and its fake bold flag is clear, so the second pass depends on that typeface reporting isBold. A font file of bold weight should declare this, but it is worth confirming on a device. Italic is a separate matter: the bundled weights are upright, and keepBold makes no promise about slant.

A test should inflate a small tree with one bold and one plain label. It should pin down that a default call gives both the same typeface and turns font padding off, and that keepBold = true gives the bold label the typeface for BOLD and the plain one the typeface for fontType. It should also cover a label with isFakeBoldText set, a second pass over the same tree, and closeFontPadding = false leaving includeFontPadding unchanged.

@@ -3,6 +3,10 @@
  * the weight constants. It applies them to one TextView or to a whole view tree. Every apply path
  * goes through getTypeface, so only the first request for a weight reads its asset. preload fills
  * the slots in advance, and clearCache empties them so the next request reads the asset again.
+ *
+ * Styling a view tree gives every TextView the same weight and turns its font padding off by
+ * default. The View overload of applyFont can instead keep bold text bold and leave the font
+ * padding alone.
  */
 package com.dortemex.echo.common.utils
 
@@ -65,6 +69,10 @@
         }
     }
 
+    /**
+     * Sets exactly the requested weight, even if the TextView was bold before. To keep bold text
+     * bold, use the View overload with keepBold.
+     */
     fun applyFont(tv: TextView?, fontType: Int = REGULAR, closeFontPadding: Boolean = true) {
         tv?.apply {
             val typeface = getTypeface(context, fontType)
@@ -76,12 +84,23 @@
     }
 
     /**
-     * Always passes true for closeFontPadding, so every TextView reached has its font padding
-     * turned off.
+     * Styles root and, if recursive is true, every TextView below it.
+     *
+     * With closeFontPadding true, every TextView reached has its font padding turned off. With
+     * false, each one keeps the setting it has.
+     *
+     * With keepBold true, a TextView that is already bold gets BOLD instead of fontType, so
+     * headings still stand out. A tree set to BOLD earlier therefore stays bold as well.
      */
-    fun applyFont(root: View?, fontType: Int = REGULAR, recursive: Boolean = true) {
+    fun applyFont(
+        root: View?,
+        fontType: Int = REGULAR,
+        recursive: Boolean = true,
+        closeFontPadding: Boolean = true,
+        keepBold: Boolean = false
+    ) {
         root?.let {
-            applyFontToHierarchy(root, fontType, recursive, true)
+            applyFontToHierarchy(root, fontType, recursive, closeFontPadding, keepBold)
         }
     }
 
@@ -89,20 +108,43 @@
         view: View,
         fontType: Int,
         recursive: Boolean,
-        closeFontPadding: Boolean
+        closeFontPadding: Boolean,
+        keepBold: Boolean
     ) {
         if (view is TextView) {
-            applyFont(view, fontType, closeFontPadding)
+            if (keepBold && isBoldText(view)) {
+                // The bold asset is heavy by itself, so synthetic bold on top would be too thick.
+                view.paint.isFakeBoldText = false
+                applyFont(view, BOLD, closeFontPadding)
+            } else {
+                applyFont(view, fontType, closeFontPadding)
+            }
         }
         if (recursive && view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                applyFontToHierarchy(view.getChildAt(i), fontType,recursive, closeFontPadding)
+                applyFontToHierarchy(
+                    view.getChildAt(i),
+                    fontType,
+                    recursive,
+                    closeFontPadding,
+                    keepBold
+                )
             }
         }
     }
 
     /**
+     * Bold comes either from the typeface itself or from the paint, which thickens the glyphs of
+     * a font that has no bold face.
+     */
+    private fun isBoldText(tv: TextView): Boolean {
+        return tv.typeface?.isBold == true || tv.paint.isFakeBoldText
+    }
+
+    /**
      * Resolves to the View overload with recursive true, since a ViewGroup is not a TextView.
+     * The other options keep their defaults. A call that names closeFontPadding or keepBold goes
+     * straight to the View overload, so this one does not repeat them.
      */
     fun applyFont(viewGroup: ViewGroup, fontType: Int = REGULAR) {
         applyFont(viewGroup, fontType, true)
